A NavigationAction that opens the preferred tunnel screen always opens it for mobile data, so a settings entry for any other network cannot use it. Let callers choose the network when they create the action, and keep mobile data for everyone who does not choose.

The default branch of a() builds a Route.PreferredTunnel with TunnelNetwork.MOBILE_DATA written straight into the call. The constructor takes only a navigator and an index, so nothing a caller passes can reach that argument. The route itself already accepts a network; the action is what narrows it to one. The mobile data row on the settings screen creates the action with index 29 and is well served, but a row for another network would have to bypass this class and call the navigator itself.

The file's own pattern suggests giving each further network its own index. I don't want that: the default branch catches 29 and up as well as negatives, so 30 already means mobile data today, and claiming it would quietly change what an existing value does. It would also need a new case for every network. The network is really a parameter of the route, so I make it a third constructor argument kept in a final field, which means an instance still does the same thing on every call. The two-argument constructor stays and passes MOBILE_DATA on, so existing callers compile and navigate as before.

With index 29 and no network, a() navigates to a PreferredTunnel for MOBILE_DATA both now and afterwards, and -1 behaves the same way. With index 29 and some other TunnelNetwork, which cannot be expressed at present, the route carries that network. With index 28 the action goes to Route.WifiPreferences.INSTANCE whatever network is given, so the field's comment has to say that fixed destinations ignore it. I leave null unchecked, as the constructor does for the navigator; it would go straight to the route, and whether the route rejects it still has to be checked.

Two comments would become false and need mending: the class comment that speaks of both fields, and the one in the default branch that names MOBILE_DATA. A test should pin down that the two-argument form with 29 still yields mobile data, that an explicit network arrives in the route unchanged, and that index 28 is unaffected by it.

@@ -13,7 +13,7 @@
 import zj.z_2;
 
 /**
- * Both fields are final, so an instance runs the same branch on every call.
+ * All fields are final, so an instance runs the same branch on every call.
  */
 public final class NavigationAction implements a_2 {
 
@@ -27,9 +27,23 @@
      */
     public final Navigator navigator;
 
+    /**
+     * Network whose preferred tunnel the default branch opens; indices 0 to 28 ignore it. Null is
+     * not rejected here.
+     */
+    public final TunnelNetwork network;
+
+    /**
+     * Uses MOBILE_DATA as the network.
+     */
     public NavigationAction(Navigator navigator, int index) {
+        this(navigator, index, TunnelNetwork.MOBILE_DATA);
+    }
+
+    public NavigationAction(Navigator navigator, int index, TunnelNetwork network) {
         this.index = index;
         this.navigator = navigator;
+        this.network = network;
     }
 
     // Indices 0-25 call perform(); the others navigate to a fixed route.
@@ -129,8 +143,8 @@
                 break;
             default:
                 // Reached for 29 and up and for negatives such as -1; unlike the cases above it
-                // builds a new PreferredTunnel with MOBILE_DATA on each call.
-                this.navigator.navigate(new Route.PreferredTunnel(TunnelNetwork.MOBILE_DATA));
+                // builds a new PreferredTunnel with the chosen network on each call.
+                this.navigator.navigate(new Route.PreferredTunnel(this.network));
                 break;
         }
         return z_2.a;
